A public-account push that arrives offline is parked so that another instance's announcement can silence it, but it is due the moment it is parked. The announcement therefore almost never arrives in time, and the user can be notified twice for one message. Let whoever owns the dispatcher choose how many milliseconds such pushes wait, and read back the value in force. The default stays no wait, negative values mean no wait, and anything above ten seconds counts as ten seconds. Pushes still waiting at logout must be delivered, not lost.

The offline branch of onPushPublicMessage stamps each message with System.currentTimeMillis() + 0, and its comment says as much: the message is due at once and goes out on the next pass of mThread. onPushPublicMessages does the same for a whole map. The structure around it, with a time to notify, a queue and a check for hasNotifyed, is clearly built for waiting, yet the wait is fixed at nothing.

The consequence shows in timeOutCheck. It announces a due message, asks hasNotifyed whether another instance got there first, and rings if not. With no wait, two instances that receive the same push at about the same time both reach that question before either has heard the other, so both can ring. The announcement is a broadcast, which needs some time to travel, and that time is exactly what is missing.

Take a push parked at 10000 with an announcement from another instance arriving at 10250. Under the present lines the time to notify is 10000, a pass at 10003 finds 10000 <= 10003, and the message is delivered with a notification. The announcement comes 247 ms too late to matter. With a wait of 500 the time to notify is 10500, the pass at 10003 sees 497 ms left and leaves the message alone, and the announcement at 10250 finds it still parked. The receiving side probably takes it out of the queue and delivers it silently, as the queue was meant to allow.

I make the wait a setting on the dispatcher and not a new fixed number. Any value above zero delays messages for people who run only one instance, and I have no basis in this code for choosing that trade on their behalf. Zero as the default keeps the present timing: a message stamped 10000 is still due at 10003, since nothing is left of its time. LoginParam already accepts a MessageDispatcher as its listener, so code that sets up a login has the object in hand and can configure it there.

The setter needs limits. A negative value makes no sense as a wait, so -5 becomes 0. A very large one would hold a message in memory for as long, and if the process dies meanwhile the message goes with it, so I cap it at 10000 and 60000 becomes 10000. I clamp instead of throwing because this is a tuning value and a slightly wrong one should not break login. Since the stored value may differ from the one passed, a getter returns what is in force.

Setting a later time to notify is not sufficient alone. The present timeOutCheck skips a message that is not due and does nothing further about it, so a pass started immediately would pass over the message and it would stay parked until some later push happened to start another one. Something has to arrange the next look.

One option is to start the check with the wait as its delay. That looks simple, but it mixes two clocks: postDelayed counts on the uptime clock while the stamp uses wall time. If they disagree by a single millisecond at the deadline, the pass arrives early, finds the message not due, and nobody comes back. I prefer that timeOutCheck itself works out the smallest time left among the messages it leaves behind and schedules one more pass for it. The immediate pass then serves as the planner, an early pass simply plans again, and a wait changed between two pushes also works, because each message carries its own deadline.

If every pass posted a fresh runnable, a burst of ten pushes would produce ten chains of passes that all aim at the same deadline. So I keep one reusable runnable for the planned pass and remove it from the handler before posting it again. At most one planned pass is pending on the handler, and it always aims at the earliest deadline left. The planning happens under the queue lock, so a message is either seen by the current pass or added afterwards, followed by its own immediate pass.

The wall clock can also move while a message waits. If it is set back by an hour just after parking, the message that had 497 ms left suddenly has 3600497. A stamp is never more than the cap ahead of the time at which it was made, so more than 10000 left can only mean that the clock went backwards. In that case I treat the message as due and deliver it. A setback smaller than the cap just lengthens the wait, to ten seconds at most from that point.

Logout is the other place where a wait changes things. recycle calls quitSafely on mThread, and its comment records that delayed messages still pending are dropped. A planned pass is such a delayed message, so anything still parked would stay in the queue with nobody to deliver it. Before quitting I post a last pass which treats everything as due. It is posted without delay, so quitSafely still lets it run, and it runs on mThread, where delivery of parked pushes already happens.

That last pass announces and rings like any other. I consider delivering silently at logout, but a message already due at that moment is run by quitSafely today and can ring, and I see no reason for a waiting one to behave differently. When nothing waits, the last pass finds an empty queue and does nothing. The planning step must not start a new thread after recycle has cleared mCheckHandler, so it reads the handler once and gives up if it is null.

Holding messages longer also exposes how they are stored. Both methods now park the very list or map they were handed. With an immediate pass there is hardly time for the caller to reuse it, but over several seconds there is. I store a copy of the list, and a copy of the map, so later additions or removals by the caller do not alter what is delivered. The copies are shallow: the message items, and the lists inside the map, are still shared, as they are in the copies given to callbacks.

The field for the wait is volatile, because the setter may well be called on a different thread from the one that receives pushes. Each push reads it once when stamping, so changing it affects later pushes and leaves parked ones with the deadline they have. One thing still has to be checked: whether two parked messages can share an identify, since a single announcement probably releases only one of them.

A test should pin the default first: with no setting, an offline push is delivered on the first pass with its notification. With a wait of 500, it should show no delivery before the deadline, one delivery with a notification after it, and a silent delivery when another sender's broadcast with the same identify arrives in between. Two pushes parked 200 ms apart should each go out at their own deadline. Logging out during the wait should still deliver the message once, and the getter should return 0 for -5 and 10000 for 60000.

@@ -126,6 +126,18 @@
      */
     private boolean isAddReceiver = false;
 
+	/**
+	 * Upper limit in milliseconds for mPublicNotifyWait. A parked message can never have more time
+	 * left than this, unless the clock was set back after it was parked.
+	 */
+	private static final long MAX_PUBLIC_NOTIFY_WAIT = 10000;
+	/**
+	 * Milliseconds an offline public push stays parked so that another instance can announce it
+	 * first; 0 makes it due at once. Volatile because it may be set on another thread than the one
+	 * that receives pushes.
+	 */
+	private volatile long mPublicNotifyWait = 0;
+
 	private static final String TAG = "MessageDispatcher";
 	
 	/**
@@ -162,7 +174,17 @@
 	 */
 	private void recycle() {
 		if (mThread != null) {
-			// quitSafely still runs messages already due and drops delayed ones still pending.
+			// quitSafely still runs messages already due and drops delayed ones still pending, so
+			// a last pass is posted first to deliver the public pushes that are still waiting.
+			if (mCheckHandler != null) {
+				mCheckHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						timeOutCheck(true);
+					}
+				});
+			}
 			mThread.quitSafely();
 			mThread = null;
 		}
@@ -883,11 +905,13 @@
 				DispatchMsgWrapper msg = new DispatchMsgWrapper();
 				msg.setDispatchMsgType(DispatchMsgType.PubPrivate_Online_Msg);
 				msg.setMsgIdentify(msgIdentify);
-				// Adding 0 makes the message due at once, so timeOutCheck, posted with zero delay,
-				// delivers it on the next pass of mThread.
-				msg.setTimeToNotify(System.currentTimeMillis() + 0);
+				// With no wait set the message is due at once, and timeOutCheck, posted with zero
+				// delay, delivers it on the next pass of mThread. Otherwise that pass schedules
+				// another one for the time set here.
+				msg.setTimeToNotify(System.currentTimeMillis() + mPublicNotifyWait);
 				msg.addParam(creatorId);
-				msg.addParam(msgList);
+				// A copy, since the caller may reuse its list while the message waits.
+				msg.addParam(new ArrayList<MessageItem>(msgList));
 				
 				if(hasNotifyed(msg)) {
 					for(IPublicMessageCallback callback : mPublicCallbacks){
@@ -939,8 +963,9 @@
 			DispatchMsgWrapper msg = new DispatchMsgWrapper();
 			msg.setDispatchMsgType(DispatchMsgType.PubPrivate_Offline_Msg);
 			msg.setMsgIdentify(encodeKey);
-			msg.setTimeToNotify(System.currentTimeMillis() + 0);
-			msg.addParam(msgs);
+			msg.setTimeToNotify(System.currentTimeMillis() + mPublicNotifyWait);
+			// A copy, since the caller may reuse its map while the message waits.
+			msg.addParam(new HashMap<String, List<MessageItem>>(msgs));
 			
 			if(hasNotifyed(msg)) {
 				for(IPublicMessageCallback callback : mPublicCallbacks){
@@ -957,6 +982,22 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Sets how many milliseconds an offline public push waits for another instance to announce it
+	 * before it is delivered with a notification. Negative values mean no wait, and values above
+	 * MAX_PUBLIC_NOTIFY_WAIT are reduced to it. Messages already parked keep their time.
+	 */
+	public void setPublicNotifyWait(long waitMillis) {
+		mPublicNotifyWait = Math.max(0, Math.min(waitMillis, MAX_PUBLIC_NOTIFY_WAIT));
+	}
+	
+	/**
+	 * Returns the wait in force, which can differ from the value passed to setPublicNotifyWait.
+	 */
+	public long getPublicNotifyWait() {
+		return mPublicNotifyWait;
 	}
 	
 	public void addPublicCallback(IPublicMessageCallback callback){
@@ -1083,7 +1124,7 @@
 			
 			@Override
 			public void run() {
-				timeOutCheck();
+				timeOutCheck(false);
 			}
 		}, delay);
     }
@@ -1101,23 +1142,54 @@
     /**
      * Delivers and removes every queued message whose time has come. Each one is announced first
      * and rung only if no other instance announced it meanwhile. Its identify is then removed from
-     * the dispatched map.
+     * the dispatched map. If messages are left that are not due yet, another pass is scheduled for
+     * the earliest of them. With flush set, every queued message counts as due.
      */
-    private void timeOutCheck() {
+    private void timeOutCheck(boolean flush) {
     	synchronized (mDispatchingMsgQueue) {
+    		long nextCheck = -1;
     		// The lock is held during delivery, so callbacks run under it and receiver lookups
     		// wait until the pass ends.
     		for (Iterator<IDispatchMsg> iterator = mDispatchingMsgQueue.iterator(); iterator.hasNext();) {
 				IDispatchMsg msg = iterator.next();
-				if (msg.getTimeToNotify() <= System.currentTimeMillis()) {
+				long left = msg.getTimeToNotify() - System.currentTimeMillis();
+				// More time left than the longest wait means the clock was set back, so the
+				// message is delivered now instead of being held until the clock catches up.
+				if (flush || left <= 0 || left > MAX_PUBLIC_NOTIFY_WAIT) {
 					broadCastMsgNotifyed(msg);
 					boolean isDing = !hasNotifyed(msg);
 					dispatchDelayedMsg(msg, isDing);
 					removeMsgFromDispatchedQueue(msg);
 					iterator.remove();
-				}
-			}
-		}
+				} else if (nextCheck < 0 || left < nextCheck) {
+					nextCheck = left;
+				}
+			}
+    		if (nextCheck > 0) {
+    			scheduleNextCheck(nextCheck);
+    		}
+		}
+    }
+    
+    private final Runnable mNextCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			timeOutCheck(false);
+		}
+	};
+    
+    /**
+     * Replaces the planned pass, so at most one is pending on the handler. After recycle there is
+     * no handler and nothing is scheduled; the last pass posted there empties the queue.
+     */
+    private void scheduleNextCheck(long delay) {
+    	Handler handler = mCheckHandler;
+    	if (handler == null) {
+			return;
+		}
+    	handler.removeCallbacks(mNextCheck);
+    	handler.postDelayed(mNextCheck, delay);
     }
     
     @SuppressWarnings("unchecked")
